Ads that call MRAID createCalendarEvent always fail today: the command is rejected as unsupported, so creatives for launches, shows or sales cannot offer "add to calendar" at all. Creatives are built against the MRAID spec and expect the call to work. They should be able to hand over an event with a start, an optional end, a title, details, location, availability and a simple recurrence, and the user should see the device calendar's own prefilled "new event" screen to confirm. Malformed dates or fields should still fail as command errors, as they do for other commands. A device with no calendar app should fail the same way.

Right now the CREATE_CALENDAR_EVENT case in handle is a single line that throws CommandException("Create calendar event not supported"). STORE_PICTURE does the same, and the comment above them says both unsupported features fail rather than being ignored. Whatever the creative passes, the caller of handle gets that exception back through sneakyThrow. No calendar interaction ever happens. This is a gap in the file's own job: the other MRAID verbs, such as open, resize, expand, orientation and playVideo, are all carried out here against the host activity, and this one is simply missing.

Arguments reach handle flattened into a Map<String, String>. Resize reads width, height, offsetX and offsetY as separate keys, and expand reads url and shouldUseCustomClose. So the calendar parameters most likely arrive the same way, one key per W3C calendar field: description, summary, location, start, end and transparency. The recurrence fields would come the same way as frequency, interval, daysInWeek, daysInMonth, monthsInYear and expires. I read those keys and nothing nested. The JavaScript bridge probably already forwards them like that, but that still has to be checked against the bridge script.

I do not want to write into the calendar provider directly. That needs calendar permissions the host app may not declare, and it would add events without the user seeing them. The platform's insert intent is the better fit. It is an Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI with begin, end and all-day extras plus the event columns as extras. It opens the calendar app's own editor, already filled in, and the user confirms or cancels there. This matches how OPEN and PLAY_VIDEO already work: build an intent and start it from wt/wpv.host.getActivity().

Date parsing is the fiddly part. MRAID dates are W3C/ISO strings, which can end in Z, end in a +hh:mm offset, have seconds or not, or be a bare date. SimpleDateFormat's Z pattern letter only parses +hhmm. So I normalize first. A trailing Z becomes +0000, and a trailing offset with a colon after the T loses its colon. Then I try a fixed list of patterns in order. SimpleDateFormat.parse(String) happily parses a prefix, so "yyyy-MM-dd" would accept a full date-time and drop the time. I parse with a ParsePosition and only accept a match that consumes the whole string, with leniency off. A bare date is parsed in UTC, because the calendar contract expects all-day events at UTC midnight. A date-time with no offset is parsed in the device's default zone. Anything else throws MraidArgumentException naming the offending value.

Example: start "2024-06-01T18:30:00+02:00" with no end. Today this throws "Create calendar event not supported". With the new lines it normalizes to "2024-06-01T18:30:00+0200". The "yyyy-MM-dd'T'HH:mm:ssZ" pattern matches it, giving 1717259400000 ms, which is 16:30 UTC. The event is not all-day, so the missing end defaults to one hour later, 1717263000000.

A bare start "2024-06-01" with no end marks the event all-day. It begins at 1717200000000, UTC midnight, and defaults to ending one day later. An end earlier than the start is rejected with MraidArgumentException. An empty or missing start is rejected too, since the event cannot be placed without it.

Field mapping follows the W3C object MRAID borrows: description is the short text, so it becomes the title, and summary is the longer body, so it becomes the event description. Location maps straight across. transparency "transparent" maps to AVAILABILITY_FREE and "opaque" maps to AVAILABILITY_BUSY. Any other non-empty value throws, the same way SET_ORIENTATION_PROPERTIES rejects an unknown forceOrientation instead of silently picking a default. Empty text fields are simply left off the intent, so the calendar app shows its own blanks.

Recurrence becomes an RRULE string. frequency must be daily, weekly, monthly or yearly, and its absence means no recurrence at all. interval goes through CommonUtils.parseInt and CommonUtils.checkRange just as resize does, with 1 to 1000. daysInWeek takes 0 to 6 and maps to SU through SA. daysInMonth takes -31 to 31 with zero rejected, since negative days count from the end of the month. monthsInYear takes 1 to 12. expires goes through the same date parser and is written as a UTC UNTIL stamp. Example: frequency "weekly", interval "2" and daysInWeek "1,3" give "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE". Today the same arguments only produce the unsupported exception.

The list helper is shared by the three day and month lists. Zero is a valid day of the week but not of the month. daysInMonth is the only list whose range goes negative, so the helper rejects zero only when the minimum is negative. I considered a separate flag, but that condition already separates the cases, and a comment makes the rule explicit. Empty items between commas are skipped, and a list that ends up empty adds no clause.

CommonUtils.parseInt and checkRange are called here exactly as in the resize case. I do not know whether they declare checked exceptions, so the recurrence helpers declare throws Exception. handle already wraps everything in catch (Throwable t) and rethrows through sneakyThrow, so this changes nothing for callers. For the same reason the date parser can declare MraidArgumentException whether or not that class is checked.

A device without any calendar app throws ActivityNotFoundException from startActivity. PLAY_VIDEO lets that escape raw. For calendar events I prefer to turn it into a CommandException with a clear message, so every failure of this command is one of the two exception types the rest of handle already uses. The case parses all arguments before casting the controller and launching, as resize does, so a bad argument never gets as far as starting anything.

Other things that need updating: the class header gains a sentence saying createCalendarEvent goes to the system calendar as a prefilled insert screen. The STORE_PICTURE comment has to stop saying "both" features are unsupported. The imports gain ActivityNotFoundException, CalendarContract, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The constants, meaning the hour and day lengths, the pattern list and the RRULE day names, go next to EXPANDED_ACTIVITY_REQUEST_CODE. STORE_PICTURE keeps its behaviour and message, and no other case changes.

Tests should pin down several things. The parsed begin time for "Z", "+hh:mm" and offset-free inputs. All-day detection and its UTC midnight. The one-hour and one-day default ends. Rejection of an end before the start, of a date with trailing junk such as "2024-06-01x", and of an unknown transparency or frequency. The exact RRULE for a weekly rule with days and for a monthly rule with a negative day. Rejection of daysInMonth "0". Finally, a launched intent has action ACTION_INSERT and data Events.CONTENT_URI, and a missing calendar app surfaces as CommandException.

@@ -4,12 +4,14 @@
  * map and treats unknown names as UNSPECIFIED. Each case then parses its own arguments and works
  * on DefaultMraidController fields such as viewState, viewFactory, host and orientationController.
  * Resize and expand move the same web view out of its inline container into a new one attached to
- * the activity root, and viewState decides which transitions are allowed. Every failure leaves
- * handle unchanged through sneakyThrow.
+ * the activity root, and viewState decides which transitions are allowed. createCalendarEvent is
+ * handed to the system calendar as a prefilled insert screen rather than written directly. Every
+ * failure leaves handle unchanged through sneakyThrow.
  */
 package ad.renderer.mraid.bridge.commands;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,7 +43,12 @@
 import overlay.OverlayPosition;
 import common.util.CommonUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MraidCommandHandler extends CommandHandler {
 
@@ -49,6 +57,33 @@
      * activity.
      */
     private static final int EXPANDED_ACTIVITY_REQUEST_CODE = 9999;
+
+    /**
+     * Default event lengths used when createCalendarEvent gives no end: one hour for timed events
+     * and one day for all-day events.
+     */
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long ONE_DAY_MILLIS = 24L * ONE_HOUR_MILLIS;
+
+    /**
+     * Date patterns accepted for calendar start, end and expires values, tried in order after the
+     * offset has been normalized to +hhmm. Only a pattern that consumes the whole value counts.
+     * Patterns without a 'T' are date-only and are read in UTC; the others without an offset are
+     * read in the device's default zone.
+     */
+    private static final String[] CALENDAR_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * RRULE day names indexed by the W3C daysInWeek value, where 0 is Sunday.
+     */
+    private static final String[] RRULE_DAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
     /**
      * Each case that uses the controller casts it to DefaultMraidController, so any other
@@ -400,12 +435,72 @@
                     break;
 
                 case STORE_PICTURE:
-                    // Both unsupported features fail with CommandException rather than being
-                    // ignored.
+                    // Storing pictures is unsupported and fails with CommandException rather than
+                    // being ignored.
                     throw new CommandException("Store picture not supported");
 
                 case CREATE_CALENDAR_EVENT:
-                    throw new CommandException("Create calendar event not supported");
+                    // The event arrives flattened into the argument map like every other command.
+                    // Only start is required. Following the W3C calendar fields MRAID uses,
+                    // description becomes the title and summary the body text.
+                    final String eventStart = arrayArguments.get("start");
+                    if (TextUtils.isEmpty(eventStart)) {
+                        throw new MraidArgumentException("Calendar event needs a start date");
+                    }
+                    final boolean allDay = isDateOnly(eventStart);
+                    final long beginMillis = parseCalendarDate(eventStart);
+
+                    final String eventEnd = arrayArguments.get("end");
+                    final long endMillis;
+                    if (TextUtils.isEmpty(eventEnd)) {
+                        // Without an end, an all-day event lasts one day and a timed one an hour.
+                        endMillis = beginMillis + (allDay ? ONE_DAY_MILLIS : ONE_HOUR_MILLIS);
+                    } else {
+                        endMillis = parseCalendarDate(eventEnd);
+                    }
+                    if (endMillis < beginMillis) {
+                        String errMsg = "Calendar event ends before it starts: " + eventStart + " - " + eventEnd;
+                        throw new MraidArgumentException(errMsg);
+                    }
+
+                    Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                            .setData(CalendarContract.Events.CONTENT_URI)
+                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+                            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+
+                    putIfPresent(calendarIntent, CalendarContract.Events.TITLE, arrayArguments.get("description"));
+                    putIfPresent(calendarIntent, CalendarContract.Events.DESCRIPTION, arrayArguments.get("summary"));
+                    putIfPresent(calendarIntent, CalendarContract.Events.EVENT_LOCATION, arrayArguments.get("location"));
+
+                    // transparency must be transparent or opaque when given; anything else throws
+                    // instead of silently picking an availability.
+                    final String transparency = arrayArguments.get("transparency");
+                    if ("transparent".equals(transparency)) {
+                        calendarIntent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+                    } else if ("opaque".equals(transparency)) {
+                        calendarIntent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+                    } else if (!TextUtils.isEmpty(transparency)) {
+                        throw new MraidArgumentException("Invalid transparency: " + transparency);
+                    }
+
+                    final String recurrenceRule = buildRecurrenceRule(arrayArguments);
+                    if (recurrenceRule != null) {
+                        calendarIntent.putExtra(CalendarContract.Events.RRULE, recurrenceRule);
+                    }
+
+                    // The calendar app shows its own editor, so the user confirms the event and no
+                    // calendar permission is needed here. A device without a calendar app fails
+                    // with CommandException.
+                    DefaultMraidController wce = (DefaultMraidController) controller;
+                    Activity calendarHost = wce.host.getActivity();
+                    try {
+                        calendarHost.startActivity(calendarIntent);
+                    } catch (ActivityNotFoundException notFound) {
+                        throw new CommandException("No calendar app can create the event");
+                    }
+
+                    break;
 
                 default:
                     break;
@@ -417,6 +512,129 @@
     }
 
     /**
+     * Adds a text extra to the calendar intent only when the creative gave a non-empty value, so
+     * the calendar app keeps its own blanks otherwise.
+     */
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * A value holding only a date, such as 2024-06-01, marks the event as all-day.
+     */
+    private static boolean isDateOnly(String value) {
+        return value.trim().matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
+     * Parses a W3C date as used by MRAID calendar events into epoch milliseconds. A trailing Z
+     * becomes +0000 and a trailing +hh:mm offset loses its colon, so SimpleDateFormat's Z letter
+     * can read it. Example: 2024-06-01T18:30:00+02:00 gives 1717259400000.
+     */
+    private static long parseCalendarDate(String value) throws MraidArgumentException {
+        String normalized = value.trim();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.matches(".*T.*[+-]\\d{2}:\\d{2}$")) {
+            int colon = normalized.length() - 3;
+            normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+        }
+
+        for (String pattern : CALENDAR_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.indexOf('T') < 0) {
+                // all-day events are stored at UTC midnight
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            // parse(String) accepts a prefix, so the position must reach the end of the value
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date.getTime();
+            }
+        }
+        throw new MraidArgumentException("Invalid calendar date: " + value);
+    }
+
+    /**
+     * Builds an RRULE from the flattened recurrence fields, or returns null when no frequency is
+     * given. Example: weekly, interval 2 and daysInWeek 1,3 give FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE.
+     */
+    private static String buildRecurrenceRule(Map<String, String> arguments) throws Exception {
+        final String frequency = arguments.get("frequency");
+        if (TextUtils.isEmpty(frequency)) {
+            return null;
+        }
+
+        StringBuilder rule = new StringBuilder("FREQ=");
+        if ("daily".equals(frequency)) {
+            rule.append("DAILY");
+        } else if ("weekly".equals(frequency)) {
+            rule.append("WEEKLY");
+        } else if ("monthly".equals(frequency)) {
+            rule.append("MONTHLY");
+        } else if ("yearly".equals(frequency)) {
+            rule.append("YEARLY");
+        } else {
+            throw new MraidArgumentException("Invalid recurrence frequency: " + frequency);
+        }
+
+        final String interval = arguments.get("interval");
+        if (!TextUtils.isEmpty(interval)) {
+            int intervalValue = CommonUtils.parseInt(interval);
+            CommonUtils.checkRange(intervalValue, 1, 1000);
+            rule.append(";INTERVAL=").append(intervalValue);
+        }
+
+        appendRuleList(rule, "BYDAY", arguments.get("daysInWeek"), 0, 6, RRULE_DAYS);
+        appendRuleList(rule, "BYMONTHDAY", arguments.get("daysInMonth"), -31, 31, null);
+        appendRuleList(rule, "BYMONTH", arguments.get("monthsInYear"), 1, 12, null);
+
+        final String expires = arguments.get("expires");
+        if (!TextUtils.isEmpty(expires)) {
+            SimpleDateFormat until = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            until.setTimeZone(TimeZone.getTimeZone("UTC"));
+            rule.append(";UNTIL=").append(until.format(new Date(parseCalendarDate(expires))));
+        }
+
+        return rule.toString();
+    }
+
+    /**
+     * Appends one comma separated RRULE list, checking each value against min and max. Zero is a
+     * valid day of the week but not a valid day of the month, which is the only list whose range
+     * goes negative, so zero is rejected when min is negative. Empty items are skipped, and an
+     * empty list adds nothing.
+     */
+    private static void appendRuleList(StringBuilder rule, String name, String csv, int min, int max, String[] labels) throws Exception {
+        if (TextUtils.isEmpty(csv)) {
+            return;
+        }
+        StringBuilder values = new StringBuilder();
+        for (String part : TextUtils.split(csv, ",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int value = CommonUtils.parseInt(trimmed);
+            CommonUtils.checkRange(value, min, max);
+            if (value == 0 && min < 0) {
+                throw new MraidArgumentException("Invalid " + name + " value: " + trimmed);
+            }
+            if (values.length() > 0) {
+                values.append(',');
+            }
+            values.append(labels == null ? String.valueOf(value) : labels[value]);
+        }
+        if (values.length() > 0) {
+            rule.append(';').append(name).append('=').append(values);
+        }
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable is thrown as is. With T inferred as
      * unchecked at the call site, no throws clause is needed, and the return type lets the caller
      * write a throw statement.
